While a sign-in request is running, the login screen stays fully interactive. The user can retype the email or password, press submit again, tap the forgot-password or sign-up links, or start a social sign-in. Each caller has to know every interactive view in this layout to lock it, and the social sign-in buttons sit in a nested sub-layout that is easy to overlook. The binding should offer a single way to switch the whole form on or off and to ask whether it is currently switched on. The toolbar should stay usable throughout.

The binding exposes each view of the login layout as its own public final field: submitButton, emailInput inside emailLayout, passwordInput inside passwordLayout, the three text views linkText, helperText and registerText, the nested socialButtons binding, and the toolbar. Apart from getRoot, inflate and bind, it has no behaviour. Anything that touches the form as a whole therefore has to be written by the activity, field by field.

Locking the form during a request is that kind of operation. Done by hand, the easy path is to disable submitButton and maybe the two input layouts and stop there. That leaves the forgot-password and sign-up texts clickable, and it misses the social buttons entirely. socialButtons is a PartialSocialButtonsBinding, not a view, and its individual buttons belong to that other class. A caller would have to reach into a second binding to finish the job. This binding already knows which of its views the user can act on, so it is the natural place to decide what "the form" means.

I want a public setFormEnabled(boolean) that sets the enabled state on emailLayout, emailInput, passwordLayout, passwordInput, submitButton, linkText and registerText. I set emailInput and passwordInput explicitly rather than relying on the wrapping layouts to pass the state down. That way the behaviour does not depend on how each TextInputLayout version handles its children. helperText is only a label next to the sign-up link, so I leave it alone and its colour does not change. The toolbar is also left untouched, so back navigation keeps working while a request is pending.

For the social buttons I do not want to depend on the field names inside PartialSocialButtonsBinding, because those belong to another file and may change. ViewBinding.getRoot() returns a View, and ViewGroup is already imported here. So I add a private static helper, setEnabledRecursively. It enables or disables the view it is given and, if that view is a ViewGroup, walks its children by getChildCount and getChildAt. Disabling only the sub-layout's root would not work, because a disabled ViewGroup does not disable its children and the buttons would still fire. Walking the tree also covers any buttons added to that sub-layout later.

Next to it goes isFormEnabled(), backed by a private boolean formEnabled that starts as true and records the value last passed to setFormEnabled. I considered deriving the answer from submitButton.isEnabled() instead. That would tie the query to one view that the activity may also toggle for its own reasons, such as validation. A separate flag answers the narrower question of whether the form is currently locked. Its doc comment has to say clearly that it reflects the last request, not a scan of every view. A freshly bound form reports true. That matches the layout as inflated, probably, since nothing in bind disables anything.

Here is a concrete case. Today, after bind succeeds, a caller that wants to block double submission calls submitButton.setEnabled(false). A tap on registerText still runs its click listener, and every social button still responds. With the new method, setFormEnabled(false) leaves the seven direct views and every view under socialButtons.getRoot() disabled, and isFormEnabled() returns false. A later setFormEnabled(true) turns them all back on and isFormEnabled() returns true. Calling it twice with the same value just sets the same state again and has no other effect.

Nothing in bind or inflate changes. The order of the id checks and the missing-view message stay exactly as they are, and the constructor signature is untouched. The activity's existing call to ActivityLoginBinding.inflate(getLayoutInflater()) keeps returning the same kind of binding. The class header comment currently describes only the binding mechanics, so I extend it with one sentence on the new form switch to keep it accurate.

A test should inflate the layout, call setFormEnabled(false), and assert that submitButton, both inputs and layouts, linkText, registerText and each child of socialButtons.getRoot() report isEnabled() false, while toolbar and helperText stay enabled. It should then call setFormEnabled(true) and check that everything is enabled again. It should also check that isFormEnabled() follows both calls and is true right after bind.

@@ -4,6 +4,8 @@
  * bind checks ten child ids in a fixed order and throws a NullPointerException naming the first
  * one missing. It wraps the social-buttons sub-layout in its own binding. The constructor takes
  * parameters named after the ids and stores them in fields with different names.
+ * setFormEnabled switches every interactive view of the form on or off together, for example while
+ * a sign-in request is in flight; the toolbar is never touched.
  */
 package com.a3.sgt.databinding;
 
@@ -27,6 +29,11 @@
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  /**
+   * The value last passed to setFormEnabled; true until that method is first called.
+   */
+  private boolean formEnabled = true;
 
   /**
    * Filled from the view found under R.id.emailSubmitButton.
@@ -110,6 +117,30 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables everything the user can act on in the form: both input layouts and their
+   * fields, the submit button, linkText, registerText and every view inside the social-buttons
+   * sub-layout. helperText and the toolbar are left alone so navigation keeps working.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    emailLayout.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    passwordLayout.setEnabled(enabled);
+    passwordInput.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
+    linkText.setEnabled(enabled);
+    registerText.setEnabled(enabled);
+    setEnabledRecursively(socialButtons.getRoot(), enabled);
+  }
+
+  /**
+   * Returns the state last requested through setFormEnabled, not a scan of the views.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -208,4 +239,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A disabled ViewGroup does not disable its children, so the whole subtree is walked.
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
